The rate prompt tests check only one happy path: two plain launches, a back-dated first launch, then a third launch that prompts. Nothing shows that each gate holds on its own. Many launches without the days passing, or the days passing without enough launches, should still bring no prompt. Nothing checks that the first launch time stays put across launches, that rating and refusing leave the stored flag set, or that the list behind the prompt survives "Remind me later". A regression in any of these would pass unnoticed, so these cases should be covered.

The current rate prompt test, ratePromptWaitsForLaunchesAndDays, walks one sequence. It launches twice and sees no prompt. It overwrites date_firstlaunch in the "apprater" preferences to two days in the past, launches a third time, and answers the prompt three ways across later launches. It also clears dontshowagain once so it can try the last refusal. This proves the prompt can appear. It does not separate the two conditions that hold it back.

The two early launches see no prompt for two possible reasons: too few launches, or too few days since the first launch. The back-dating and the third launch happen together, so the test cannot tell which gate did the holding back. If the days check were dropped or always true, the test would probably still pass, because the third launch would prompt anyway. The same holds the other way round. A regression that ignored the launch count would likely slip through, because the test never back-dates before the second launch.

So the main need is to exercise each gate alone. In one new case, the app launches five times with no back-dating. Each launch must show no prompt, and launch_count must read 5, which matches the single-launch count the first test already checks. Only after back-dating by two days does the next launch prompt. In a second case, the first launch is followed at once by a two-day back-date. The second launch must still show nothing, and only the third prompts. The existing comment says the third launch with two days passed is the one that brings the prompt. That is what I rely on, and I take no threshold beyond it.

Take the second case as an example. Under the current lines nobody checks the state after launch two with the days already satisfied. Under the new lines, launch two gives ratePrompt() == null and launch three gives exactly one showing prompt. For the first case, launches one through five give null five times with launch_count at 5. Launch six, after back-dating, gives one prompt.

Back-dating is now written inline as a long putLong on prefs() with a hand-built millisecond offset. I need it in several places with different day counts, so it moves into a small helper, backdateFirstLaunch, that takes a day count. The existing inline call becomes backdateFirstLaunch(2). Its value stays System.currentTimeMillis() minus 2 * 24 * 3600 * 1000L, as before. The arithmetic keeps the trailing long literal, so the product is long before the subtraction. For the 30 days I also use, the int part stays well below overflow.

ratePrompt() returns the first showing dialog that has a "No, thanks" button. That hides one failure: a launch that shows two prompts at once would still pass, since the helper stops at the first match. I add a counting sibling, ratePromptsShowing, that applies the same test, showing and carrying the refusal button, and returns how many match. Where a prompt is expected in the two threshold tests and at the first two prompts of the long test, the tests assert the count is 1 instead of only non-null. I keep ratePrompt as it is, because the button lookups still need a dialog.

The existing test also gets sharper without losing any check. After the first launch I read date_firstlaunch and assert it is above zero, so the first launch time is recorded at once. After the second launch I assert the same value is still there, so later launches do not move it. If they did, the days gate would never open. I also assert launch_count is 2 at that point. This extends the count check from the first test to a second launch.

That test assigns MainActivity activity = launch() at the third launch but never uses it. Using it gives a check that belongs here: after "Remind me later" the activity is not finishing, and shownList(activity) still reads "Jokes|School|Doctor". A prompt that tore down or blanked the list behind it is a plausible regression, and nothing catches it now.

After "Rate Bangla Jokes" I assert that no prompt is left showing and that dontshowagain is true. The existing comment already says rating sets that flag, so this makes the claim a check. After "No, thanks" I assert the same two things. I expect the refusal sets the same flag, since the last launch in the existing test already relies on the prompt staying away.

The existing test shows that one more launch after an answer brings no prompt. A weak flag check could still pass that, while the prompt comes back once more launches or days pile up. So I add a shared helper, answerThenRelaunch. It brings the prompt up with the usual three launches and two-day back-date, and clicks the named button. Then it back-dates the first launch by 30 days and launches three more times, asserting no prompt each time and the flag still true at the end. Two tests call it, one with "No, thanks" and one with "Rate Bangla Jokes". The rating variant also checks that the market intent was started, as the existing test does. Later launches go through launch() and not through the application's startActivity, so the market intent should still be next in the queue.

I keep these as separate tests and do not add more steps to the one long test, because a failure then points at the gate or answer that broke. Parameterised tests would also work, but the file uses plain JUnit tests with Robolectric's runner, and a private helper fits that style better. Each test gets fresh preferences from Robolectric, so the launch counts in the new cases start from zero.

There are edge cases to watch. The threshold tests click an answer at the end, so no showing dialog outlives its test. In the longer flow, every prompt is answered before the next launch, so ratePromptsShowing only sees the current prompt. I do not assert launch_count after an answer or after "Remind me later". Whether the counter keeps counting once dontshowagain is set, or resets on a reminder, is not something these tests should fix in place.

Nothing outside the test file changes. The new code uses only what the file already has: launch, shownList, prefs, button, ShadowDialog, shadowOf and RuntimeEnvironment, plus the assertions already imported. No new imports are needed. The five earlier tests stay untouched.

@@ -134,11 +134,51 @@
 		assertEquals(activity.getString(R.string.apps_bangla_web_view_url), shadowOf(web).getLastLoadedUrl());
 	}
 
+	@Test
+	public void ratePromptWaitsForDaysEvenAfterManyLaunches() {
+		// Without the days passing, launches alone never bring the prompt.
+		for (int i = 0; i < 5; i++) {
+			launch();
+			assertNull(ratePrompt());
+		}
+		assertEquals(5, prefs().getLong("launch_count", 0));
+		backdateFirstLaunch(2);
+		launch();
+		assertEquals(1, ratePromptsShowing());
+		button(ratePrompt(), "No, thanks").performClick();
+	}
+
+	@Test
+	public void ratePromptWaitsForLaunchesEvenAfterDays() {
+		launch();
+		// Back-dates right after the first launch, so only the launch count holds the prompt back.
+		backdateFirstLaunch(2);
+		launch();
+		assertNull(ratePrompt());
+		launch();
+		assertEquals(1, ratePromptsShowing());
+		button(ratePrompt(), "Remind me later").performClick();
+	}
+
 	/**
 	 * The rate prompt keeps its launch count, first launch time and flags in this file.
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
+	/** moves the rate prompt's first launch time the given number of days into the past */
+	private static void backdateFirstLaunch(int days) {
+		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+	}
+
+	/** how many rate prompts are showing at once */
+	private static int ratePromptsShowing() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && button(dialog, "No, thanks") != null)
+				count++;
+		return count;
 	}
 
 	/** the rate prompt shown, or null */
@@ -159,20 +199,52 @@
 		return null;
 	}
 
+	/**
+	 * Brings the prompt up, answers it with the given button, then launches well past both the
+	 * launches and the days, checking the prompt stays away.
+	 */
+	private static void answerThenRelaunch(String label) {
+		launch();
+		launch();
+		backdateFirstLaunch(2);
+		launch();
+		button(ratePrompt(), label).performClick();
+		backdateFirstLaunch(30);
+		for (int i = 0; i < 3; i++) {
+			launch();
+			assertNull(ratePrompt());
+		}
+		assertTrue(prefs().getBoolean("dontshowagain", false));
+	}
+
 	@Test
 	public void ratePromptWaitsForLaunchesAndDays() {
 		launch();
 		assertNull(ratePrompt());
-		launch();
-		assertNull(ratePrompt());
+		// The first launch time is stored once and later launches leave it alone.
+		long firstLaunch = prefs().getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch > 0);
+		launch();
+		assertNull(ratePrompt());
+		assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
+		assertEquals(2, prefs().getLong("launch_count", 0));
 		// Back-dates the first launch by two days, so the third launch brings the prompt.
-		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
-		MainActivity activity = launch();
+		backdateFirstLaunch(2);
+		MainActivity activity = launch();
+		// One launch brings one prompt, not a stack of them.
+		assertEquals(1, ratePromptsShowing());
 		// "Remind me later" closes it, but a later launch prompts again.
 		button(ratePrompt(), "Remind me later").performClick();
 		assertNull(ratePrompt());
-		launch();
+		// The list behind the prompt is left as it was.
+		assertFalse(activity.isFinishing());
+		assertEquals("Jokes|School|Doctor", shownList(activity));
+		launch();
+		assertEquals(1, ratePromptsShowing());
 		button(ratePrompt(), "Rate Bangla Jokes").performClick();
+		// Rating closes the prompt and sets the flag that keeps it away.
+		assertNull(ratePrompt());
+		assertTrue(prefs().getBoolean("dontshowagain", false));
 		assertEquals("market://details?id=com.banglaappsmela.sexyjokes",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		launch();
@@ -181,7 +253,21 @@
 		prefs().edit().putBoolean("dontshowagain", false).commit();
 		launch();
 		button(ratePrompt(), "No, thanks").performClick();
-		launch();
-		assertNull(ratePrompt());
+		assertNull(ratePrompt());
+		assertTrue(prefs().getBoolean("dontshowagain", false));
+		launch();
+		assertNull(ratePrompt());
+	}
+
+	@Test
+	public void refusalHoldsAcrossLaterLaunchesAndDays() {
+		answerThenRelaunch("No, thanks");
+	}
+
+	@Test
+	public void ratingHoldsAcrossLaterLaunchesAndDays() {
+		answerThenRelaunch("Rate Bangla Jokes");
+		assertEquals("market://details?id=com.banglaappsmela.sexyjokes",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
 }
